The delete button on the mail detail screen can be used at any time. It works before the mail has loaded, and it works when the id is empty or "0" and the screen is stuck on the loading view, which posts that bad id for deletion. Nothing stops a quick double tap or a second confirmation either, so the same mail can be sent for deletion twice and the user may see a confusing failure toast. Delete should only be possible once the mail is actually shown, and only once at a time. It should become usable again if the server rejects the delete.

The screen loads one mail by the id in the "mail_mid" extra and offers a delete button in the title bar. The listener on that button calls showDeleteMailDialog(mMailId) without any condition. The confirm handler in the dialog builds a "mail_delete" action with the id in "mids" and sends it. Nothing in between looks at whether the mail was loaded or whether a delete is already on its way.

Two gaps follow from that. The first concerns an invalid id. connect treats an empty id or "0" as invalid: it shows the letter_id_error toast, sends no request and leaves the loading view up, so mMailDetailModel stays null. The delete button stays live in that state. If the user taps it and confirms, mids=0 goes to the server. The same applies to a valid id during the time before the detail answer arrives, or when the answer never comes back usable, because mModelCallback only stores the model when it is non-null and isRightModel() holds. In all of these cases the user would be deleting a mail the screen has never shown.

The second gap is repetition. Each tap creates a new AlertDialog, and each confirm sends a new request. A fast double tap on the button gives two dialogs, and confirming both sends two deletes for the same id. The same happens if the user taps again while the first request is still running. The first answer finishes the activity. The second probably comes back as an error, and it may show a delete_faild toast for a mail that was in fact deleted.

I want one condition to decide whether delete is allowed: the model has been loaded and no delete request is pending. I keep a reference to the title button in a field, since it is now a local named rBtn, and I add a boolean that is true from the moment a delete is sent until its answer arrives. A small helper returns mMailDetailModel != null && !mIsDeleting. A second helper sets the button's enabled state from that condition and does nothing while the field is still null.

I use setEnabled on the button because TitleButtonView is a View. The file already calls setText, setBackgroundResource and setOnClickListener on it. The disabled look also tells the user why nothing happens. I do not rely on the enabled state alone, though. TitleButtonView is a custom class and may handle touches in its own way, and a click can already be queued. So the click listener checks the same condition and returns early. The confirm handler checks it again too, which is what actually stops the second of two dialogs. Both dialogs can be open at once because both were opened while the condition still held. Only the first confirm may pass, and it sets the flag.

I considered other ways to stop the double tap. One is to keep a reference to the open dialog and refuse to open another. That would handle the double tap but not a tap after the first confirm while the request is running, and it would do nothing for the unloaded case. A ProgressDialog during the delete would need a message, and no fitting string resource is in use here, so I leave it out. A single "can delete" rule covers all the cases with the fewest moving parts.

The state changes in a few places. In initLayout the button starts disabled, because the helper runs right after the listener is attached and the model is still null then. mModelCallback calls the helper after initModel, so the button lights up at the moment the mail appears. The confirm handler sets the flag and refreshes the button before building the action. mDeleteMailCallBack clears the flag first. On success it finishes as before. On failure it shows the same toast as before and refreshes the button, so the user can try again. The comments on both callbacks, the dialog's doc comment and the header comment now describe this behaviour. Before, they only described loading and deleting.

An id of "0" shows the difference. Today connect shows the toast and stops. A tap on delete then opens the prompt, and confirming posts mids=0. With the new rules mMailDetailModel is null, so the button is disabled. A click that still gets through returns at the guard, and nothing is posted. For a valid id such as "123" with a fast double tap after loading: today there are two dialogs and two confirmations, so two POSTs with mids=123 go out. With the new rules the first confirm sets mIsDeleting, and the second confirm finds canDelete() false and returns. Only one request is sent.

Refresh needs a thought. refreshView calls connect, which shows the loading view but does not clear mMailDetailModel. After a successful first load, the button therefore stays enabled during a reload of the same id. That is fine, because the mail being deleted is the same one. If the first load never succeeded, the model is still null and the button stays disabled until a reload succeeds. I do not reset the model in connect, because that would change what a failed reload leaves on screen.

Some behaviour stays as it is. The delete callback still calls model.isRightModel() directly. A null answer behaves as it does today, except that the flag has already been cleared by then. The result code on success is still RESULT_OK with no data, so the list screen that starts this activity and reads the result probably needs no change. The intent extra name, the "mail_delete" action, the "mids" parameter and the POST method are untouched. Nothing about the server protocol changes.

The test that starts MailDetailActivity should pin down several points. The delete button is disabled right after start, before any detail answer. It is still disabled when the id is "0" or missing. It becomes enabled once a right model reaches the detail callback. A confirm sends exactly one "mail_delete" request even when the confirm handler runs twice. While that request is pending, the button reports disabled. A rejected delete answer re-enables it and keeps the activity open with the failure toast. A right answer still sets RESULT_OK and finishes.

There is one more edge. Cancel still does nothing, and since cancelling sets no flag, the button stays usable afterwards. The helpers are private and the public overrides keep their signatures, so callers that construct the intent or start the activity are unaffected.

@@ -3,7 +3,9 @@
  * intent extra, and connect sends a "mail_detail" GET request with it. The callback stores the
  * returned model, swaps the loading view for the main view, and initModel fills the avatar, name,
  * title, time and web body. The title-bar delete button opens a confirm dialog that posts the id
- * to "mail_delete". On success the activity returns RESULT_OK and closes, and the list screen uses
+ * to "mail_delete". The button is usable only once the mail has loaded and while no delete is
+ * pending, so an unloaded or invalid id is never posted and a double tap sends one request. On
+ * success the activity returns RESULT_OK and closes, and the list screen uses
  * that result to drop the mail. connect reads mMailId and mNormalLoadingView, so initIntentData
  * and initLayout must have run before it.
  */
@@ -47,9 +49,14 @@
     
     private BaseAction mAction;
     
-    /**
-     * Handles the detail response. A null or rejected model leaves the loading view on screen and
-     * fills nothing in.
+    private TitleButtonView mDeleteButton;
+    
+    // True from the moment a delete request is sent until its answer arrives.
+    private boolean mIsDeleting = false;
+    
+    /**
+     * Handles the detail response. A null or rejected model leaves the loading view on screen,
+     * fills nothing in and keeps the delete button disabled.
      */
     private ModelCallBack mModelCallback = new ModelCallBack() {
         @Override
@@ -58,24 +65,29 @@
                 mMailDetailModel = (MailDetailModel) model;
                 mNormalLoadingView.showMainView();
                 initModel();
+                // The mail is on screen now, so it may be deleted.
+                updateDeleteButton();
             }
         }
     };
     
     /**
      * Handles the delete response. RESULT_OK tells the calling list that the mail it opened is
-     * gone. On failure the screen stays open and the server's error text is appended to the toast.
+     * gone. On failure the screen stays open, the server's error text is appended to the toast and
+     * the delete button becomes usable again.
      */
     private ModelCallBack mDeleteMailCallBack = new ModelCallBack() {
 
         @Override
         public void setModel(BaseModel model, ModelCallBackStatus status, RequestAdapter requestAdapter) {
+            mIsDeleting = false;
             if (model.isRightModel()) {
                 Util.showToast(MailDetailActivity.this, getString(R.string.delete_comment));
                 setResult(RESULT_OK);
                 finish();
             } else {
                 Util.showToast(MailDetailActivity.this, getString(R.string.delete_faild) + ": " + model.getErrMsg());
+                updateDeleteButton();
             }
         }
         
@@ -122,19 +134,27 @@
             }
         });
 
-        TitleButtonView rBtn = (TitleButtonView) findViewById(R.id.rightTBV);
-        rBtn.setText(R.string.delete);
-        rBtn.setOnClickListener(new View.OnClickListener() {
+        mDeleteButton = (TitleButtonView) findViewById(R.id.rightTBV);
+        mDeleteButton.setText(R.string.delete);
+        mDeleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click can still arrive before the disabled state takes effect, so the same
+                // condition is checked again here.
+                if (!canDelete()) {
+                    return;
+                }
                 showDeleteMailDialog(mMailId);
             }
         });
+        // Nothing has loaded yet, so the button starts disabled.
+        updateDeleteButton();
     }
     
     /**
      * Asks before deleting, and the dialog keeps the id it was opened for. Cancel only closes the
-     * dialog.
+     * dialog. Confirm sends nothing if a delete is already pending, which covers two dialogs
+     * opened by a quick double tap.
      */
     private void showDeleteMailDialog(final String mailId) {
         AlertDialog d = new AlertDialog.Builder(this).create();
@@ -143,6 +163,11 @@
         d.setButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (!canDelete()) {
+                    return;
+                }
+                mIsDeleting = true;
+                updateDeleteButton();
                 BaseAction action = ActionFactory.getAction("mail_delete");
                 action.addModelCallBack(mDeleteMailCallBack);
                 // The id goes in the POST body as "mids", and the answer reaches
@@ -221,4 +246,21 @@
         // Reloading repeats the request for the same id.
         connect();
     }
+
+    /**
+     * Delete is offered only for a mail that has been loaded and while no delete request for it
+     * is pending. An empty or "0" id never loads, so such an id is never sent to "mail_delete".
+     */
+    private boolean canDelete() {
+        return mMailDetailModel != null && !mIsDeleting;
+    }
+
+    /**
+     * Shows whether delete is currently possible on the title-bar button.
+     */
+    private void updateDeleteButton() {
+        if (mDeleteButton != null) {
+            mDeleteButton.setEnabled(canDelete());
+        }
+    }
 }
